When devices, groups and scenes are deleted together from a room, the screen only learns true or false per kind. If a kind fails, the answer that came back for it is thrown away, so the user can get nothing better than a general "could not delete", and nothing says which items are still there. After a combined delete, a screen should be able to get the answer behind each failed kind and the ids that were sent for it, so it can explain the failure and offer to try just those again. The existing per-kind result must stay as it is.

deleteData sends up to three requests, one each for devices, groups and scenes, and skips a part whose list is empty. Each answer comes back as a NetStateResponse<String>, but the local lambda ok immediately boils it down to whether state.status equals NetState.Status.SUCCESS. Only that Boolean goes into the result map, and deleteDataState publishes the map. Once the coroutine ends, the answers are gone.

That is the cause of the poor error handling here. A response object that isn't a success probably carries the reason for the failure, and a screen watching deleteDataState can't reach it. The contrast with the neighbouring updateRoomState is telling: it is declared as a LiveData of NetStateResponse<String>, so its observers get a whole answer to work with. The combined delete is the operation where partial failure is most likely to need explaining, and it reports the least.

The obvious alternative is to change deleteDataState so that it carries responses instead of Booleans. I reject that because its type, Map<String, Boolean>, is public and screens probably already observe it; they would stop compiling. Running the three deletes as separate calls from the screen would expose the answers too, but then every screen has to gather three results itself, which is exactly what deleteData is for. So I keep deleteDataState untouched in type, keys and values, and add a second state, deleteFailureState, next to it.

For its content I want something a screen can act on. DeleteFailure holds three typed lists, iotIds, groupIds and sceneIds, plus the failed answers keyed by the same "device", "group" and "scene" names. A single map from kind to a list of ids would need List<Any>, since device ids are strings and the others are integers, and a caller would have to cast before trying again. With typed lists, the three can go straight back into deleteData, and the parts that are empty are skipped by the checks that are already there.

Inside deleteData I collect the answers first and derive both states from them. The success test moves into a small private extension property, succeeded, because it is now needed twice: once to pick out the failed answers and once to build the Boolean map. The comparison is the same, so no answer changes sides. I don't try to extract a message string in this class; handing over the whole NetStateResponse leaves the wording to the screen, and it avoids settling on one message when two parts fail for different reasons.

Take iotIds of ["a1", "b2"], groupIds of [7] and no sceneIds, where the device request succeeds and the group request fails. At present the observer gets {"device"=true, "group"=false} and nothing else. With the new code it gets the same map, and deleteFailureState holds empty iotIds, groupIds of [7], empty sceneIds, and answers with the single key "group" mapped to the response that came back. If only scenes [3, 4] are deleted and that works, deleteDataState is {"scene"=true} both before and after, and the failure has three empty lists and no answers.

Order matters between the two states. I set deleteFailureState before deleteDataState, so an observer that reacts to a false in the map can read the matching failure right away rather than the one from an earlier attempt. For the same reason the failure is published on every run, including fully successful ones; otherwise an old refusal would linger after a retry that worked. An observer of the new state therefore has to check whether answers is empty before it shows anything. With all three lists empty, deleteDataState still receives an empty map, as it does today.

Two limits are worth being clear about. The ids are those sent for a failed part, not proof that every one of them still exists, because a request covers a whole list and gets one answer; the comment on the class says "sent" for that reason. The lists are also the very ones the caller passed in, so a screen that clears its selection list in place after starting the delete would empty the failure's ids too. That is a matter for the caller, since the requests read those same lists already.

Tests should pin down the mixed case, with the Boolean map unchanged and only the failed kind present in the failure, and the case where a failed run is followed by a successful one, which must leave the failure empty. A third should read deleteFailureState from within a deleteDataState observer to hold the order in place. It is also worth covering a first part that fails, so that the later parts are still seen to be sent.

@@ -11,12 +11,15 @@
     private val repo by lazy { RoomRepository() }
     private val api get() = repo.apiService
     private fun call(block: suspend () -> okhttp3.ResponseBody) = launchFlow { repo.stateApiCall(block) }
+    private val NetStateResponse<String>.succeeded get() = state.status == NetState.Status.SUCCESS
     private fun page(homeId: Int, pageNo: Int, pageSize: Int) = mapOf<String, Any>("home_id" to homeId, "page_no" to pageNo, "page_size" to pageSize)
 
     val updateRoomState by lazy { MutableLiveData<NetStateResponse<String>>() }
     val updateDeviceLocationState by lazy { MutableLiveData<NetStateResponse<String>>() }
-    /** After [deleteData]: "device", "group", "scene" -> whether that part was deleted. */
+    /** After [deleteData]: "device", "group", "scene" -> whether that part was deleted; why not is in [deleteFailureState]. */
     val deleteDataState by lazy { MutableLiveData<Map<String, Boolean>>() }
+    /** After [deleteData], just before [deleteDataState]: what was not deleted, with empty parts when all went well. */
+    val deleteFailureState by lazy { MutableLiveData<DeleteFailure>() }
 
     fun roomListV4(params: Map<String, Any>) = call { api.roomListV4(params) }
     fun createRoom(homeId: Int, name: String) = call { api.createRoom(mapOf("home_id" to homeId, "name" to name)) }
@@ -51,14 +54,25 @@
     fun deleteDevice(iotIds: List<String>) = call { api.deleteDevice(mapOf("iotids" to iotIds)) }
     fun deleteGroup(groupIds: List<Int>) = call { api.deleteGroup(mapOf("group_ids" to groupIds)) }
 
-    /** Deletes the given devices, groups and scenes (the empty parts are skipped) into [deleteDataState]. */
+    /**
+     * Deletes the given devices, groups and scenes (the empty parts are skipped) into [deleteDataState].
+     * A part that fails does not hold back the others; its ids and its answer go to [deleteFailureState].
+     */
     fun deleteData(iotIds: List<String>, groupIds: List<Int>, sceneIds: List<Int>) = launchMain {
-        val ok = { r: NetStateResponse<String> -> r.state.status == NetState.Status.SUCCESS }
-        val result = mutableMapOf<String, Boolean>()
-        if (iotIds.isNotEmpty()) result["device"] = ok(repo.stateApiCall { api.deleteDevice(mapOf("iotids" to iotIds)) })
-        if (groupIds.isNotEmpty()) result["group"] = ok(repo.stateApiCall { api.deleteGroup(mapOf("group_ids" to groupIds)) })
-        if (sceneIds.isNotEmpty()) result["scene"] = ok(repo.stateApiCall { api.deleteScene(mapOf("scene_ids" to sceneIds)) })
-        deleteDataState.value = result
+        val answers = mutableMapOf<String, NetStateResponse<String>>()
+        if (iotIds.isNotEmpty()) answers["device"] = repo.stateApiCall { api.deleteDevice(mapOf("iotids" to iotIds)) }
+        if (groupIds.isNotEmpty()) answers["group"] = repo.stateApiCall { api.deleteGroup(mapOf("group_ids" to groupIds)) }
+        if (sceneIds.isNotEmpty()) answers["scene"] = repo.stateApiCall { api.deleteScene(mapOf("scene_ids" to sceneIds)) }
+
+        val failed = answers.filterValues { !it.succeeded }
+        // Set first, so that an observer of deleteDataState already finds the failures of this run.
+        deleteFailureState.value = DeleteFailure(
+            iotIds = if ("device" in failed) iotIds else emptyList(),
+            groupIds = if ("group" in failed) groupIds else emptyList(),
+            sceneIds = if ("scene" in failed) sceneIds else emptyList(),
+            answers = failed
+        )
+        deleteDataState.value = answers.mapValues { it.value.succeeded }
     }
 
     /** Invites an account (area code for phone numbers) into a home with a role and rooms. */
@@ -76,4 +90,15 @@
         api.updateMember(mapOf<String, Any>("home_id" to homeId, "member_id" to memberId) +
             listOfNotNull(name?.let { "name" to it }, role?.let { "role" to it }, roomIds?.let { "room_ids" to it }))
     }
+
+    /**
+     * What a run of [deleteData] failed to delete: the ids sent for each failed part, which can be
+     * given to [deleteData] again, and the failed answers under "device", "group", "scene".
+     */
+    data class DeleteFailure(
+        val iotIds: List<String>,
+        val groupIds: List<Int>,
+        val sceneIds: List<Int>,
+        val answers: Map<String, NetStateResponse<String>>
+    )
 }
